A selected-options payload can contradict itself. `SelectedProductOptionsChanged` accepts `hasDiscount = true` together with a null `compareAtPrice`, so whoever reads it is told to present a reduced price without the price it was reduced from. A newly created payload should report a discount only when a compare-at price comes with it; otherwise `hasDiscount` should read false. Every other value must arrive exactly as passed, and a payload with no discount stays that way even if it has a compare-at price. Existing Kotlin creation calls, positional or named, must keep compiling. `copy` may keep taking values literally, but that should be documented.

`SelectedProductOptionsChanged` carries `hasDiscount` as a plain `Boolean` and `compareAtPrice` as a `String?`, next to each other in the constructor. The two describe one fact, since a discount is the difference between `price` and the price it was reduced from. Nothing ties them together, though: the class stores whatever it gets, and its comment does not mention the pair at all. The contradictory combination is therefore an ordinary, legal payload today.

Take `price = "$40.00"`, `hasDiscount = true` and `compareAtPrice = null`. At present the payload reports exactly those values, so a reader that trusts the flag has a discount to present and only null to show as the old price. Depending on how it formats that, the result is probably an empty struck-through label or the word "null". With the rule in place, the same call gives `hasDiscount = false` and the other two values unchanged. With `compareAtPrice = "$55.00"` instead, the flag is true both now and afterwards.

I want the rule where the payload is created, because the payload is handed to more than one reader. `BlockStateUpdater` passes it to its selection update, and the gallery view holder reacts to the same type. Asking each reader to test the flag and the nullable price together would repeat the condition and leave the next reader free to forget it. An additional derived property would have the same weakness, because code that reads `hasDiscount` would still get the wrong answer.

The difficulty is that a data class constructor property cannot adjust its own argument. Renaming the raw parameter would break calls that use named arguments, and a `require` in an `init` block would turn a display inconsistency into a crash. So I make the constructor private and give the companion object an `invoke` operator with the same nine parameters in the same order. Outside the class, `SelectedProductOptionsChanged(...)` then resolves to that operator, positionally or by name, while inside the companion the same expression reaches the constructor. The type stays a data class with the same properties.

The condition is `hasDiscount && compareAtPrice != null`, so it can only lower the flag and never raise it. A caller that passes false along with `"$55.00"` has decided not to advertise a discount, and that decision stands. I test only for null and leave an empty string alone, because null is how this type expresses a missing price, and judging the text would be a separate decision. `priceColorRes` also passes through untouched: the payload has no way of knowing which colour belongs to a regular price. If the producer picks a sale colour from its own flag, that choice still has to be checked there.

One gap remains. The generated `copy` calls the constructor directly, so copying a discounted payload with `compareAtPrice = null` keeps `hasDiscount` true. I cannot declare my own `copy` with the same signature in a data class, and giving up the data class would cost the generated equality. I therefore state the limitation in the class comment. Newer Kotlin compilers may also warn that `copy` exposes a private constructor, but the code still compiles.

Two side effects deserve a check. A constructor reference such as `::SelectedProductOptionsChanged`, or a call from Java, would no longer reach the constructor from outside; I expect neither exists, but a search should confirm it. Equality shifts slightly as well: with a null `compareAtPrice`, payloads created with the flag true and with it false now compare equal if their other fields match. That is right, since they describe the same state.

A test should cover the four combinations of flag and compare-at price and expect true only when the flag is true and the price is non-null. It should also give every parameter a distinct value and read each one back, because the factory forwards nine arguments and a mix-up between the two text values `price` and `installmentPaymentText` would compile. I forward them by name to reduce that risk. One creation call in the test should use positional arguments and another named ones, so that both forms stay supported.

@@ -2,7 +2,8 @@
  * Defines a closed set of payload types, each carrying the data for one kind of change to product
  * details. Because the base class is sealed, a when expression over it can cover every case
  * without an else branch. Every subclass except Init is a data class, so two payloads with equal
- * fields compare equal.
+ * fields compare equal. SelectedProductOptionsChanged is created through its companion object,
+ * which keeps its discount flag in line with its compare-at price.
  */
 package co.belvirex.app.productdetails.utils.sealeds
 
@@ -21,8 +22,12 @@
     /**
      * The option lists and availability are nullable, so a change can leave them unset, while
      * price, selectedImageIndex and priceColorRes must always be supplied.
+     *
+     * A discount needs the price it was reduced from, so a payload created with a null
+     * compareAtPrice has hasDiscount set to false, whatever the caller passed. copy does not apply
+     * this rule: a copy that clears compareAtPrice has to clear hasDiscount as well.
      */
-    data class SelectedProductOptionsChanged(
+    data class SelectedProductOptionsChanged private constructor(
         val productOptionValueInlineViewItems: List<ProductOptionInlineViewItem>?,
         val productOptionValueDropdownViewItems: List<ProductOptionDropdownViewItem>?,
         val productAvailabilityType: ProductAvailabilityType?,
@@ -32,7 +37,37 @@
         val hasDiscount: Boolean,
         val compareAtPrice: String?,
         val priceColorRes: Int,
-    ): PDPPayload()
+    ): PDPPayload() {
+
+        companion object {
+
+            /**
+             * Stands in for the constructor. Only hasDiscount is adjusted, and it is never raised
+             * from false to true.
+             */
+            operator fun invoke(
+                productOptionValueInlineViewItems: List<ProductOptionInlineViewItem>?,
+                productOptionValueDropdownViewItems: List<ProductOptionDropdownViewItem>?,
+                productAvailabilityType: ProductAvailabilityType?,
+                installmentPaymentText: String,
+                selectedImageIndex: Int,
+                price: String,
+                hasDiscount: Boolean,
+                compareAtPrice: String?,
+                priceColorRes: Int,
+            ): SelectedProductOptionsChanged = SelectedProductOptionsChanged(
+                productOptionValueInlineViewItems = productOptionValueInlineViewItems,
+                productOptionValueDropdownViewItems = productOptionValueDropdownViewItems,
+                productAvailabilityType = productAvailabilityType,
+                installmentPaymentText = installmentPaymentText,
+                selectedImageIndex = selectedImageIndex,
+                price = price,
+                hasDiscount = hasDiscount && compareAtPrice != null,
+                compareAtPrice = compareAtPrice,
+                priceColorRes = priceColorRes,
+            )
+        }
+    }
 
     data class FavoriteChanged(val newState: Boolean): PDPPayload()
 
